The photo notes list forgets the chosen filter whenever its view is rebuilt. A user who narrows the list to attached notes and then returns to a recreated screen sees every note again and has to pick the filter a second time. The list should come back with the filter the user last chose, while a freshly opened list still starts with all notes.

The filter lives in viewMode. setFilterType writes it and calls refreshList, and onCreateView sets viewMode back to 1 every time it runs. The value 1 means all notes, while loadPhotoNotes treats 2 and 3 as filters. onCreateView runs for the first display, but also when the same fragment instance gets a new view and when the system recreates the fragment from saved state. In the last two cases the user has already chosen a filter, and the unconditional assignment discards it.

Simply dropping the assignment is not enough. It would leave the first display dependent on whatever viewMode holds initially, and a recreated fragment is a new object, so the old value would be lost anyway. I therefore keep the choice in a separate property, selectedFilterType, which starts at 1 and is updated by setFilterType. onCreateView copies it into viewMode, which covers a new view on the same instance. For a recreated instance, onSaveInstanceState writes the property to the bundle and onCreate reads it back. I prefer saved instance state to a stored preference because the filter belongs to the current visit: someone opening the photos of a project afresh should see all of them.

I read the bundle in onCreate rather than in onCreateView because a fragment can be restored without its view being built, for example when it sits on the back stack. If the screen were then recreated again, the property would still be 1 and that value would overwrite the saved filter. Reading in onCreate means the property is right before any later save. The key falls back to 1 when the bundle lacks it, so state saved without this key gives the full list.

Take a user who picks filter 3 and whose fragment is then recreated. At present onCreateView sets viewMode to 1 and the list shows all notes again. With the new lines, 3 goes into the bundle, onCreate puts it in selectedFilterType, and onCreateView sets viewMode to 3. For a fragment that is opened for the first time, savedInstanceState is null, selectedFilterType stays 1 and viewMode is 1, exactly as now. The bottom menu and the project pager both create the fragment with its empty constructor, which keeps working.

A test should call setFilterType(3), recreate the fragment and expect viewMode to be 3. It should repeat this with two recreations in a row, with a rebuilt view on the same instance, and with a fresh fragment that must start at 1. One thing still has to be checked by hand: the filter menu should mark the restored choice as selected. It probably takes that from viewMode, but if it keeps its own selection, it would need the same value.

@@ -557,9 +557,9 @@
                 17
             )
         )
-        // viewMode is reset to 1 whenever the view is created, so after recreation the list shows
-        // all notes until setFilterType changes it.
-        viewMode = 1
+        // The last chosen filter is applied again whenever the view is created; it is 1, which
+        // shows all notes, until setFilterType changes it.
+        viewMode = selectedFilterType
         helper = this
         return binding!!.root
     }
@@ -770,10 +770,37 @@
     }
 
     /**
-     * Stores the mode and reloads at once; loadPhotoNotes reads viewMode 2 and 3 as filters and
-     * updateEmptyState reads 2 and 3 for visibility.
+     * The filter last passed to setFilterType; onCreateView copies it into viewMode, so it
+     * outlives the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedFilterType: Int = 1
+
+    /**
+     * The filter is restored here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, selectedFilterType)
+    }
+
+    companion object {
+        private const val KEY_FILTER_TYPE = "photoNoteFilterType"
+    }
+
+    /**
+     * Stores the mode, remembers it for the next view and reloads at once; loadPhotoNotes reads
+     * viewMode 2 and 3 as filters and updateEmptyState reads 2 and 3 for visibility.
      */
     override fun setFilterType(filterType: Int) {
+        selectedFilterType = filterType
         this.viewMode = filterType
         refreshList()
     }
